The end-to-end test against the stand-in server always gives each shipment exactly 30 seconds to reach its expected status. That limit is hard-wired into the polling loop, so on a slow or heavily loaded machine a correct run can fail, and nobody can widen the wait without editing the test. I want the wait limit to be settable from outside with a system property named `standin.waitSeconds`, defaulting to today's 30 s. The push check must stay meaningful whatever limit is chosen: it must never wait as long as the regular interval between syncs.

Every status assertion in `logOnSynchronizeAndPush` goes through `waitForStatus`. That helper loops while a counter is below 300 and the shipment is not yet at the wanted status. It sleeps 100 ms per round and re-runs `find` on the proxy's `DataContainer`. The 30 s limit exists only as the product of those two literals, plus a comment and the javadoc that repeat it. Nothing outside the method can influence it, so the only way to give a slow machine more time is to change the source.

The wait on the first shipment covers a round trip after synchronization has started, in which the device reports the arrival and the server's status comes back. A fixed limit is reasonable as a default, but the test should offer a way to stretch it. A JVM system property suits this best. It needs no new dependency, `Integer.getInteger` is in the standard library, and the build can pass it in without touching the test. If the build does not yet forward such properties to the test JVM, it probably needs a small change there. That does not affect this class.

The property needs a careful default. I read it once into a static `WAIT_SECONDS` with `Integer.getInteger("standin.waitSeconds", 30)`. Without the property the behaviour is exactly today's. `Integer.getInteger` also falls back to the default when the value does not parse as a number, so a typo quietly gives 30 s rather than an exception during class initialization. A value of zero or below is the real hazard. The loop would run no rounds, `s` would stay null, and `assertNotNull(freightBill, s)` would fail with just the freight bill as its message, which points the reader at the wrong cause. So the test begins by asserting that `WAIT_SECONDS > 0`, with a message that names the property and its value.

The poll interval becomes a constant `POLL_MILLIS` of 100. The round count then follows from the limit as `seconds * 1000 / POLL_MILLIS`, instead of being a second literal that has to be kept in step by hand. With no property set this gives 300 rounds, the same as the current loop. With `-Dstandin.waitSeconds=90` it gives 900 rounds of 100 ms. Overflow is not a practical concern, because it would take a limit of over two million seconds.

The pushed shipment is the subtle case. Its comment claims it arrives "within the 60 s between syncs". That claim only holds while the wait is shorter than the sync interval. If someone raised the limit to 90 s, a shipment fetched by the next regular sync would satisfy the assertion, and the test would no longer prove that push works. So the push check gets its own limit, `PUSH_WAIT_SECONDS = Math.min(WAIT_SECONDS, SYNC_INTERVAL_SECONDS - 1)`, with `SYNC_INTERVAL_SECONDS` set to the 60 that the comment already names. With no property the push wait is min(30, 59) = 30 s, unchanged. With 90 it is capped at 59 s. The general statuses may then wait longer, but the push check keeps its meaning.

To give the push call a different limit, `waitForStatus` gains a four-argument form that takes the seconds. The existing three-argument form stays and delegates with `WAIT_SECONDS`, so the other status checks read as before. I considered passing the limit explicitly at every call. That would only add noise: all calls but one want the configured default.

I also thought about making the poll interval configurable. It is not what anyone needs. The limit is what decides pass or fail on a slow machine, and 100 ms of polling costs nothing. Scaling the whole wait by a factor was another option, but a plain number of seconds is easier to state on a command line and easier to read in the failure message of the guard.

The comments have to follow the code. The file header says the helper polls every 100 ms until the status shows. It should now also mention the 30 s default, the property, and that the push wait stays below the sync interval. The loop comment should explain how the round count follows from the limit and still state that 30 s means 300 rounds of 100 ms. The javadoc of the three-argument helper should stop promising exactly 30 s.

The behaviour after a timeout does not change. The helper still asserts that the shipment exists, with the freight bill as its message, and still returns the current status name or null, so the caller's `assertEquals` shows what the shipment actually reached. The `find` helper and all the existing assertions stay as they are. No check is loosened. The push check is in fact tightened against an overly generous configuration.

To verify, a run without the property must behave like the current test: 300 rounds for every status and 30 s for the push. A run with a large value must wait longer for the ordinary statuses while the push wait stays at 59 s. A run with `-Dstandin.waitSeconds=0` must stop at the first line with a message naming the property, instead of failing obscurely in the first `waitForStatus`.

@@ -3,8 +3,9 @@
  * that a wrong password is refused and then logging on properly. After logon the design settings
  * go into XmlParser, and synchronization starts with the ACD guid from the logon answer. Each
  * assertion afterwards polls the proxy's DataContainer through waitForStatus, which calls find
- * every 100 ms until the shipment shows the expected status. Last, a shipment added on the server
- * while the proxy runs must reach the device on its own.
+ * every 100 ms until the shipment shows the expected status, for 30 s unless the system property
+ * standin.waitSeconds asks for another limit. Last, a shipment added on the server while the
+ * proxy runs must reach the device on its own, within a wait kept below the 60 s between syncs.
  */
 package com.cyvevia.k2.mobile.corefunctionality.syncdata;
 
@@ -37,8 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
+    /** Time between two polls of the DataContainer while waiting for a status. */
+    private static final int POLL_MILLIS = 100;
+
+    /** The regular synchronization interval; a pushed shipment must arrive before the next sync. */
+    private static final int SYNC_INTERVAL_SECONDS = 60;
+
+    /**
+     * How long a shipment may take to reach its status. Slow machines can raise the limit with
+     * -Dstandin.waitSeconds=N; without the property the wait stays 30 s.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("standin.waitSeconds", 30);
+
+    /**
+     * The push check may not wait as long as a regular sync takes, or a shipment fetched by the
+     * next sync would pass for a pushed one.
+     */
+    private static final int PUSH_WAIT_SECONDS = Math.min(WAIT_SECONDS, SYNC_INTERVAL_SECONDS - 1);
+
     @Test
     public void logOnSynchronizeAndPush() throws Exception {
+        // A limit of zero or less would let no shipment appear at all, so say so up front.
+        assertTrue("standin.waitSeconds must be positive, not " + WAIT_SECONDS, WAIT_SECONDS > 0);
         Application app = RuntimeEnvironment.getApplication();
         Util.setApplicationContext(app, null);
         // Port 0 lets the server take a free port, which getPort then reports; the
@@ -84,7 +105,8 @@
             assertEquals(101, dc.getLatestResourceStatusLogOrNull().getRSL_RES_Id());
 
             server.addShipment("anna", "70009999", "Push Receiver", "Push Street 1", "Lakeside");
-            assertEquals("Received", waitForStatus(dc, "70009999", "Received")); // pushed, within the 60 s between syncs
+            // pushed: the wait stays below the interval between syncs, whatever limit is configured
+            assertEquals("Received", waitForStatus(dc, "70009999", "Received", PUSH_WAIT_SECONDS));
             // Stopping the proxy inside the block means its syncing ends before the server is
             // closed.
             proxy.stop(5);
@@ -102,13 +124,20 @@
         return null;
     }
 
-    /** Waits up to 30 s for the shipment to stand at that status; returns the status it has then. */
+    /** Waits up to the configured limit for the shipment to stand at that status; returns the status it has then. */
     private static String waitForStatus(DataContainer dc, String freightBill, String status) throws InterruptedException {
+        return waitForStatus(dc, freightBill, status, WAIT_SECONDS);
+    }
+
+    /** Waits up to the given seconds for the shipment to stand at that status; returns the status it has then. */
+    private static String waitForStatus(DataContainer dc, String freightBill, String status, int seconds) throws InterruptedException {
         Shipment s = null;
-        // 300 rounds of 100 ms give the 30 s limit. The loop ends early only once the shipment
-        // exists and its current status has the wanted name.
-        for (int i = 0; i < 300 && (s == null || s.getCurrentStatus() == null || !status.equals(s.getCurrentStatus().getSHS_Name())); i++) {
-            Thread.sleep(100);
+        // Each round sleeps POLL_MILLIS, so the rounds add up to the limit; the default 30 s takes
+        // 300 rounds of 100 ms. The loop ends early only once the shipment exists and its current
+        // status has the wanted name.
+        int rounds = seconds * 1000 / POLL_MILLIS;
+        for (int i = 0; i < rounds && (s == null || s.getCurrentStatus() == null || !status.equals(s.getCurrentStatus().getSHS_Name())); i++) {
+            Thread.sleep(POLL_MILLIS);
             s = find(dc, freightBill);
         }
         // The freight bill is the failure message if the shipment never appeared.
